Someone who listens to audio courses at bedtime has no way to tell the audio service to stop by itself after a while. Playback runs until somebody pauses it or closes the player. Please add a sleep timer: a client gives a delay, playback pauses when it runs out, and setting it again replaces the earlier one, while a zero or negative delay cancels it. It should work through a start intent and through the binder, which should also report the time left. The timer must survive item changes, pause an item that is still loading, and end when the player is closed.

The service can be told what to do now, but nothing in it lets a client say what should happen later. The binder, as it ends today, deals with callbacks and direct commands, and the start intent carries a list under PALY_LIST. A client that wants playback to stop in half an hour has to run its own clock and send a pause when it is due. That is the wrong owner, because the screen that set the clock may be gone long before the delay is over, while the service is the part that keeps playing.

So the timer belongs in the service, next to the playback state it acts on. I use a Handler on the main looper with one Runnable field. The Runnable is kept as a single instance because removeCallbacks matches by instance, and replacing an earlier timer depends on that match. The field is a method reference rather than a lambda that reads the player fields, because those fields are declared further down the class and a lambda in an initializer may not read them by simple name before their declaration.

The other place that suggests itself is the player's update callback, comparing the clock with a deadline each time. I decide against it because it ties the timer to how often the player reports and to whether it reports at all. If the user pauses and the deadline passes in silence, the first update after the next resume would find an old deadline and pause again. A posted task runs out once, whatever the player is doing, and leaves nothing behind.

Clients reach the service in two ways. One part of the program binds to AudioService, and another builds an intent aimed at it, so I offer both routes. The intent route is a new action with a long extra in milliseconds. The binder gets a method to set the delay and one to read the time left. Those two methods are not on IAudioPlayer, since that interface is a separate file and other code may implement it. A client that wants them has to hold the ServiceBinder type.

In onStartCommand I handle the new action straight after the null-intent check and return the same super result. Today the next thing that happens to a non-null intent is that isStoreCourse is refreshed from the fragment's course item, and the ordinary list and action handling probably follows. None of that has anything to do with a timer. Setting a sleep delay in the middle of an item should not look like a new start to the rest of the service, so the early return is deliberate.

Take a delay of 1800000, half an hour, set when the uptime clock reads 5000000. Under the present lines the service has no action with that meaning, so no pause is ever scheduled. Under the new lines mSleepEndTime becomes 6800000 and the task is posted 1800000 ahead. A client asking at uptime 6000000 gets 800000 back. If it then sends 600000, the old task is removed, the end moves to 6600000, and only the new task can run.

With a delay of 0, or with the extra missing, setSleepTimer first cancels whatever is set and then returns without posting. The remaining time reads 0, because the end time is 0 and subtracting the clock gives a negative number that Math.max lifts to 0. One trap is worth documenting on the key: an extra stored as an int is not read by getLongExtra, which falls back to the default, so it would cancel. The comment says the value is a long for that reason.

I measure the end with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the reported remainder and the real firing time cannot drift apart. That clock stops in deep sleep, which means a timer set while nothing plays can run late. While audio is playing the device is probably kept awake, and if nothing plays a late pause does no harm. Wall-clock time would be worse, since the user or the network can change it.

The awkward moment is a timer that runs out while an item is loading. inite clears isPrepared for each load, and the prepared listener is where a later item starts its statistics and reports the start of learning. If I paused before that point, the listener would still run afterwards and open a statistics session for an item that is meant to be quiet. Instead, a timeout that finds isPrepared false only sets mSleepPending, and the prepared listener pauses at its end, once its own bookkeeping is in place.

That path also posts the canclewaiting event, the same one the error listener should be sending when a load ends without sound, since a loading indicator is probably still showing. I want this checked on a device, because the player has already been told to start at that point. The order of its own start and the listener's pause decides whether a short sound gets through.

A pending timeout must not outlive the load it belongs to. Suppose the load fails after the timer ran out, and the user picks another item the next morning; without care that item would pause as soon as it was ready. So inite clears mSleepPending beside the lines that reset isPrepared and isFinish. This loses nothing: a flag set during one load can only meet another inite when something has asked for a new item after the timeout. A timer that is still counting is untouched there, which is how it carries across items.

Pausing alone is not enough for a sleep timer. The service holds audio focus, and a short interruption later in the night, followed by a focus gain, would resume playback on its own. After the pause I therefore give focus up, behind the same null check that destoryMp uses around its own release. The user's next resume should ask for focus again in the usual way. I keep this in the timer's own method, so an ordinary pause behaves as it does now.

Teardown needs the timer gone as well. destoryMp releases focus first, even without a player, and I put the cancellation ahead of that so it is equally unconditional, and adjust its comment to say so. The timeout itself also does nothing when there is no player or nothing has been loaded. That covers a timer set by intent before any item is chosen. If playback begins before the delay is over, the timer applies to it, which seems the natural reading.

Tests should pin down replacement, so that two settings give one pause at the second time, and cancellation by 0 and by a negative value. They should check that a timeout during loading pauses only after the prepared callback, that a fresh load drops a pending one, and that nothing fires after destoryMp. One more should send the sleep intent with an item playing and confirm that the list callback is not notified. Without a sleep timer set, the new checks find a false flag and nothing posted, so existing clients should see the same playback.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pingan.base.util.CollectionUtil;
@@ -93,6 +96,29 @@
      */
     public static final String PALY_LIST = "xjlplaylist";
     /**
+     * 定时暂停
+     */
+    public static final String SLEEP_ACTION = AUDIO_SEV_NAME + ".SLEEP_ACTION";
+    /**
+     * Extra key for the delay of SLEEP_ACTION, a long in milliseconds; a missing, zero or negative
+     * value cancels the timer.
+     */
+    public static final String SLEEP_DELAY = "sleepdelay";
+
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks finds the task posted earlier.
+     */
+    private final Runnable mSleepTask = this::onSleepTimeout;
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer runs out; 0 means no timer is set.
+     */
+    private long mSleepEndTime = 0L;
+    /**
+     * True when the timer ran out while an item was loading; the prepared listener then pauses it.
+     */
+    private boolean mSleepPending = false;
+    /**
      * Created on demand by getMediaPlayer and set to null by destoryMp; code that reads the field
      * directly rather than through getMediaPlayer sees null after teardown.
      */
@@ -360,6 +386,23 @@
         public void removePlayCallback(CourseDetailPlayHelper.OnPlayCallback onPlayCallback) {
             // Clears the slot whatever argument is passed.
             mOnPlayCallback = null;
+        }
+
+        /**
+         * 设置定时暂停,重复设置时以最后一次为准
+         *
+         * @param delayMillis 多少毫秒后暂停,小于等于0表示取消
+         */
+        public void doSleepAfter(long delayMillis) {
+            setSleepTimer(delayMillis);
+        }
+
+        /**
+         * 获取距离定时暂停的剩余毫秒数,没有定时则返回0
+         */
+        public long getSleepRemaining() {
+            // Without a timer the end time is 0, so the difference is negative and becomes 0.
+            return Math.max(0L, mSleepEndTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -557,6 +600,11 @@
                     handleCourseLearned(listAudios.get(mPlayPosition).getCourseWareId(), false);
                 }
 
+                // The sleep timer ran out during this load, so the item stays paused.
+                if (mSleepPending) {
+                    pauseForSleep();
+                    EventBus.getDefault().post("canclewaiting");
+                }
             }
         });
     }
@@ -571,6 +619,12 @@
         // The default return value lets the system restart the service with a null intent, which
         // is passed straight through here.
         if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // The sleep timer leaves the list, the listeners and the playback flags alone.
+        if (SLEEP_ACTION.equals(intent.getAction())) {
+            setSleepTimer(intent.getLongExtra(SLEEP_DELAY, 0L));
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -789,6 +843,8 @@
         }
 
         preClassId = listAudios.get(mPlayPosition).getCourseWareId();
+        // A timeout left over from an earlier load does not apply to this one.
+        mSleepPending = false;
         isPrepared = false;
         isFinish = false;
         // The player is stopped before setMediaPath, and isPrepared is cleared first so it stays
@@ -822,10 +878,53 @@
 
 
     /**
-     * Focus and widget are released even without a player; saving, clearing and the teardown event
-     * happen only when a player exists.
+     * Replaces any earlier sleep timer; a delay of zero or less only cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        mSleepEndTime = SystemClock.uptimeMillis() + delayMillis;
+        mSleepHandler.postDelayed(mSleepTask, delayMillis);
+    }
+
+    private void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTask);
+        mSleepEndTime = 0L;
+        mSleepPending = false;
+    }
+
+    private void onSleepTimeout() {
+        mSleepEndTime = 0L;
+        // Nothing has been loaded, so there is nothing to pause.
+        if (mMediaPlayer == null || !bActivity) {
+            return;
+        }
+        if (isPrepared) {
+            pauseForSleep();
+        } else {
+            mSleepPending = true;
+        }
+    }
+
+    /**
+     * Pauses and gives focus up; otherwise a later focus gain would resume playback.
+     */
+    private void pauseForSleep() {
+        mSleepPending = false;
+        pause(true);
+        if (audioFocusManager != null) {
+            audioFocusManager.releaseAudioFocus();
+        }
+    }
+
+    /**
+     * The sleep timer is cancelled and focus and widget are released even without a player; saving,
+     * clearing and the teardown event happen only when a player exists.
      */
     public void destoryMp() {
+        cancelSleepTimer();
         if (null != audioFocusManager) {
             audioFocusManager.releaseAudioFocus();
         }
